On a successful response, the after-sale progress screen picks the step to highlight in three near-identical branches inside the network callback. Each repeats the same colour lookup and background call, so a styling change has to be made three times and can easily miss one. State the shared styling once, apart from the response handling, with every status looking exactly as it does today.

When resultCode is 1, the callback casts the result to AfterSaleProgress and then works through an if, else-if and else on getWorkorder_status(). Every branch does the same two things: it sets a background on statusLayout and turns one label to app_base_red. Only the drawable and the label differ. The colour lookup, with its long AfterSaleProgressActivity.this qualifier, is written out three times, and the getter is called again for the second comparison. Someone changing the highlight colour has to find all three copies, and the copies bury what the callback is really doing.

I want the status-to-step choice in a private method of the activity, highlightStep, which takes the status as an int. There the context is simply this, the red is resolved once at the top, and the background is applied once at the end. Each branch keeps only what is its own: which drawable and which label. The callback is left with a single call, so the step display reads separately from the list setup that follows it.

I considered passing the drawable and the label into a small helper from each branch. That would leave the three-way choice in the callback and would oblige me to name a view type for the label parameter, which these lines never do. Arrays indexed by status are shorter on paper, but they would need extra handling for values outside the expected range, which the plain else already covers. Keeping the if chain therefore seems the clearer form.

The fallthrough matters most. Today status 1 gives icon_after_sale_progress1 with progress1Text in red, while status 3 gives icon_after_sale_progress3 with progress3Text in red. A status of 0 also lands in the else and shows the third step. With the new method, 1 selects the first drawable and label, and both 3 and 0 still reach the else, so the results are identical. I state that rule in the method comment, because it is easy to mistake for an oversight. The label is now coloured just before the background is set instead of just after, but both calls run back to back in the same method, so the screen ends up the same. As before, the branches only colour the selected label and never restore the others; I leave that alone, since it is a question of behaviour and not of duplication.

The getter's return type is probably int, given the comparisons with 1 and 2; that still has to be checked, because a long would not fit the parameter. Callers open the screen through start with an order id, and nothing about that is affected. A useful test would feed statuses 1, 2, 3 and 0 through a successful result and check the background and the red label for each, with 0 pinned to the third step.

@@ -39,17 +39,7 @@
                         // text.
                         if (resultCode == 1) {
                             AfterSaleProgress afterSaleProgress = (AfterSaleProgress) resultObj;
-                            // Highlight the step matching the work order status
-                            if (afterSaleProgress.getWorkorder_status() == 1) {
-                                viewBinding.statusLayout.setBackgroundResource(R.drawable.icon_after_sale_progress1);
-                                viewBinding.progress1Text.setTextColor(ContextCompat.getColor(AfterSaleProgressActivity.this, R.color.app_base_red));
-                            } else if (afterSaleProgress.getWorkorder_status() == 2) {
-                                viewBinding.statusLayout.setBackgroundResource(R.drawable.icon_after_sale_progress2);
-                                viewBinding.progress2Text.setTextColor(ContextCompat.getColor(AfterSaleProgressActivity.this, R.color.app_base_red));
-                            } else {
-                                viewBinding.statusLayout.setBackgroundResource(R.drawable.icon_after_sale_progress3);
-                                viewBinding.progress3Text.setTextColor(ContextCompat.getColor(AfterSaleProgressActivity.this, R.color.app_base_red));
-                            }
+                            highlightStep(afterSaleProgress.getWorkorder_status());
 
                             // The layout manager and adapter are set again on each successful
                             // response, and the layout manager goes first so the list can lay out
@@ -66,6 +56,26 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the step background and the red label that match the work order status. Any status
+     * other than 1 or 2 counts as the third step.
+     */
+    private void highlightStep(int workorderStatus) {
+        int red = ContextCompat.getColor(this, R.color.app_base_red);
+        int background;
+        if (workorderStatus == 1) {
+            background = R.drawable.icon_after_sale_progress1;
+            viewBinding.progress1Text.setTextColor(red);
+        } else if (workorderStatus == 2) {
+            background = R.drawable.icon_after_sale_progress2;
+            viewBinding.progress2Text.setTextColor(red);
+        } else {
+            background = R.drawable.icon_after_sale_progress3;
+            viewBinding.progress3Text.setTextColor(red);
+        }
+        viewBinding.statusLayout.setBackgroundResource(background);
     }
 
     /**
